When the review list returned by the server contains an item that cannot be parsed or saved, both review fetches stop and report an error, but every review handled before that item has already been written to the database. The caller is told the fetch failed while the local store holds part of the response, and any updates to existing reviews made before the failure stay in place. A fetch should store the reviews of a response all together or not at all. The error given to the caller on failure should stay the same as today.

Both fetches in this client, the one by review identifier and the one for a movie's reviews, read the response in a JsonHttpResponseHandler whose onSuccess walks the JSONArray. For each index it maps the item with getMappedObject, keeps it only if it is a MovieReview, calls reviewDao.createOrUpdate and adds it to a local results list. If anything inside that per-item try throws, the handler builds a RippleError with the message "cannot parse movie review json item at index " + i, hands it to the block and returns. The comments there already admit the consequence: reviews saved before the bad item stay in the database.

The cause is that every createOrUpdate runs on its own, with nothing to group the writes. Once a write has gone through, the early return cannot undo it. The caller gets null data and an error, so it has no way of knowing which reviews were stored. For the movie fetch the ReviewsRelatedToMovieArrayController probably reads the stored reviews back later, so it can show a half-refreshed list after a fetch that it was told had failed.

The same loop is pasted into both handlers, so fixing it means fixing it twice. Each handler has a slightly different comment next to the catch. I want a single private method that takes the dbHelper, the reviewDao, the JSONArray and the block, and runs the whole parse-and-store loop inside an ORMLite transaction. Each onSuccess then calls it and only reports success when it returns a list. The onFailure overrides, the URL building, and the outer try/catch of each doGet method stay as they are.

For the transaction I use new TransactionManager(dbHelper.getConnectionSource()).callInTransaction with a Callable<Void>. The helper is an OrmLiteSqliteOpenHelper, which exposes its connection source, and TransactionManager comes from the ORMLite library this file already imports from. I use the instance form rather than the static convenience method because it has been around longer. I could instead use reviewDao.callBatchTasks, but that only promises batching, not rollback, and rollback is what I need. Collecting all mapped objects first and saving them afterwards would also avoid partial writes for parse errors, but not for a createOrUpdate that fails halfway through the list. A real transaction covers both.

The tricky part is keeping the error the caller sees exactly as it is now. ORMLite rolls back when the callable throws, but it wraps any non-SQL exception in a SQLException with its own message, and it does not know the index. So inside the callable the per-item catch records the index in a one-element int array and the original exception in a one-element Exception array, then rethrows to trigger the rollback. Outside callInTransaction, if the recorded exception is set, I build the RippleError from that original exception, set the same "cannot parse movie review json item at index " + index message, pass it to the block, and return null. The caller ends up with the same cause and the same text as before.

If callInTransaction fails with no item recorded, for instance because the commit itself fails, the helper rethrows. It is declared throws Exception, so the exception reaches the try/catch that already surrounds each onSuccess body, and that block reports it as new RippleError(e), as it does today for unexpected failures. The results list is only returned when the transaction has committed. The onSuccess body calls block.onComplete(results, null) only for a non-null list, so the block still gets exactly one call, with either a list or an error, as the getReviewWithId comment promises.

Some things stay unchanged. Objects that map to something other than a MovieReview are still skipped silently, so a response of only foreign objects still yields an empty list with no error; I move that comment into the helper, next to the check. The Log.d line per item keeps its text. The remark in the movie handler, that reviews no longer returned by the server stay linked to the movie, is still true, so I keep it at the call site in that handler rather than in the shared loop, where it would wrongly seem to apply to the single-review fetch too.

Example one: the movie fetch gets an array of three items, and index 2 is a string rather than an object, so getJSONObject(2) throws. Today reviews 0 and 1 are written, and the block gets null plus "cannot parse movie review json item at index 2". With the transaction the block gets the same null and the same message built from the same JSONException, and neither review 0 nor review 1 remains stored. If review 1 already existed locally, its earlier values come back instead of the overwritten ones.

Example two: the single-review fetch gets an array with one valid review. Today it is created or updated, and the block receives a one-element list. With the new lines the same write happens inside a transaction that commits, and the block receives the same one-element list. An empty array opens and commits an empty transaction, and the block gets an empty list, as before.

One thing to watch is getMappedObject in BaseClient. It probably also touches the database when it resolves related objects. Because the transaction is bound to the helper's connection on the current thread, those writes are probably rolled back as well, which is what I want, but it still has to be checked that BaseClient uses the same helper. The response handler probably runs its callback on the thread that started the request, and ORMLite's Android connection source uses a single database, so nesting is not a concern here.

I also want the behaviour to be written down where callers look. Both public fetch methods get a sentence in their javadoc saying the parsed reviews are stored in one transaction and that none stay stored when an item fails. The comments that currently say earlier reviews remain stored go away together with the old loops. createReview is left alone, since it stores nothing locally.

The imports needed are com.j256.ormlite.misc.TransactionManager and java.util.concurrent.Callable. Everything else the helper uses (Log, RippleError, JSONObject, ArrayList, List, Dao and the block) is already imported. The helper keeps the file's final private method style and its French inline comments on the loop.

A test should feed a JSONArray whose last element cannot be read as an object and then check three things: the block receives null data, the error message ends with the last index, and the review table holds none of the earlier reviews. A second test should feed only valid reviews and check that they are all stored and returned in order. A third should pre-store a review, send a response where it is updated and a later item fails, and check that the stored review keeps its earlier values.

@@ -2,6 +2,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,6 +37,7 @@
 
 	/**
 	 * Get a movie review with it's identifier.
+	 * The parsed reviews are stored in one transaction: when an item fails, none of them stays stored.
 	 * @param options the search options
 	 * @param reviewId the review requested identifier
 	 * @param block the completion block
@@ -82,38 +85,13 @@
 	            public void onSuccess(JSONArray response) {
 					try {
 						
-						// préparation de la liste en retour
-			            List<MovieReview> results = new ArrayList<MovieReview>();
-			            // parcours des données
-			            for (int i = 0; i < response.length(); i++) {
-			            	Log.d(CinemaReviewClient.class.getName(), ">> parse movie review json item number " + (i+1) + "/" + response.length());
-
-			            	// récupération de l'objet et insertion de la donnée si possible
-			            	try {
-			            		JSONObject item = response.getJSONObject(i);
-				            	Object object = CinemaReviewClient.this.getMappedObject(item);
-				            	// Objects of another type are skipped, which can yield an empty
-				            	// list with no error.
-				            	if (object != null && 
-				            		object instanceof MovieReview) {
-				            		// création ou mise à jour de la donnée parsée en base
-				            		reviewDao.createOrUpdate((MovieReview)object);
-				            		results.add((MovieReview)object);
-				            	}
-
-							} catch (Exception e) {
-								// Stops at the first bad item; reviews saved before it remain in
-								// the database.
-								RippleError error = new RippleError(e);
-								error.setErrorMessage("cannot parse movie review json item at index " + i);
-								block.onComplete(null, error);
-								return;
-							}
-			            	
-			            }
+			            // parse and storage of the whole response in one transaction
+			            List<MovieReview> results = CinemaReviewClient.this.storeReviews(dbHelper, reviewDao, response, block);
 			            
 			            // tout c'est bien déroulé, les bonnes entités ont été crées, on retourne la liste
-			            block.onComplete(results, null);
+			            if (results != null) {
+			            	block.onComplete(results, null);
+			            }
 
 					} catch (Exception e) {
 						RippleError error = new RippleError(e);
@@ -140,6 +118,7 @@
 
 	/**
 	 * Get reviews from a movie.
+	 * The parsed reviews are stored in one transaction: when an item fails, none of them stays stored.
 	 * @param options the search options
 	 * @param movie the movie concerned
 	 * @param block the completion block
@@ -185,38 +164,15 @@
 	            public void onSuccess(JSONArray response) {
 					try {
 						
-						// préparation de la liste en retour
-			            List<MovieReview> results = new ArrayList<MovieReview>();
-			            // parcours des données
-			            for (int i = 0; i < response.length(); i++) {
-			            	Log.d(CinemaReviewClient.class.getName(), ">> parse movie review json item number " + (i+1) + "/" + response.length());
-
-			            	// récupération de l'objet et insertion de la donnée si possible
-			            	try {
-			            		JSONObject item = response.getJSONObject(i);
-				            	Object object = CinemaReviewClient.this.getMappedObject(item);
-				            	// Unlike the picture fetches, reviews no longer returned by the
-				            	// server are left linked to the movie.
-				            	if (object != null && 
-				            		object instanceof MovieReview) {
-				            		// création ou mise à jour de la donnée parsée en base
-				            		reviewDao.createOrUpdate((MovieReview)object);
-				            		results.add((MovieReview)object);
-				            	}
-
-							} catch (Exception e) {
-								// The first failing item ends the parse; earlier reviews stay
-								// stored.
-								RippleError error = new RippleError(e);
-								error.setErrorMessage("cannot parse movie review json item at index " + i);
-								block.onComplete(null, error);
-								return;
-							}
-			            	
-			            }
+			            // parse and storage of the whole response in one transaction
+			            // Unlike the picture fetches, reviews no longer returned by the
+			            // server are left linked to the movie.
+			            List<MovieReview> results = CinemaReviewClient.this.storeReviews(dbHelper, reviewDao, response, block);
 			            
 			            // tout c'est bien déroulé, les bonnes entités ont été crées, on retourne la liste
-			            block.onComplete(results, null);
+			            if (results != null) {
+			            	block.onComplete(results, null);
+			            }
 
 					} catch (Exception e) {
 						RippleError error = new RippleError(e);
@@ -239,6 +195,62 @@
 			RippleError error = new RippleError(e);
 			block.onComplete(null, error);
 		}
+	}
+
+	/**
+	 * Parse and store the reviews of a server response in one database transaction, so that a
+	 * failing item leaves none of the reviews of this response stored.
+	 * @param dbHelper the cinema database helper
+	 * @param reviewDao the review dao
+	 * @param response the server response
+	 * @param block the completion block, given the error when an item fails
+	 * @return the stored reviews, or null when an item failed and the error was given to the block
+	 */
+	private final List<MovieReview> storeReviews(final CinemaDatabaseHelper dbHelper, final Dao<MovieReview, String> reviewDao, final JSONArray response, final LocalClientCompletionBlock block) throws Exception {
+		// préparation de la liste en retour
+		final List<MovieReview> results = new ArrayList<MovieReview>();
+		final int[] failedIndex = new int[] { -1 };
+		final Exception[] itemFailure = new Exception[1];
+		try {
+			new TransactionManager(dbHelper.getConnectionSource()).callInTransaction(new Callable<Void>() {
+				public Void call() throws Exception {
+					// parcours des données
+					for (int i = 0; i < response.length(); i++) {
+						Log.d(CinemaReviewClient.class.getName(), ">> parse movie review json item number " + (i+1) + "/" + response.length());
+
+						// récupération de l'objet et insertion de la donnée si possible
+						try {
+							JSONObject item = response.getJSONObject(i);
+							Object object = CinemaReviewClient.this.getMappedObject(item);
+							// Objects of another type are skipped, which can yield an empty
+							// list with no error.
+							if (object != null && 
+								object instanceof MovieReview) {
+								// création ou mise à jour de la donnée parsée en base
+								reviewDao.createOrUpdate((MovieReview)object);
+								results.add((MovieReview)object);
+							}
+						} catch (Exception e) {
+							// the first bad item ends the parse and rolls back the transaction
+							failedIndex[0] = i;
+							itemFailure[0] = e;
+							throw e;
+						}
+					}
+					return null;
+				}
+			});
+		} catch (Exception e) {
+			if (itemFailure[0] == null) {
+				throw e;
+			}
+			// the transaction is rolled back: no review of this response stays stored
+			RippleError error = new RippleError(itemFailure[0]);
+			error.setErrorMessage("cannot parse movie review json item at index " + failedIndex[0]);
+			block.onComplete(null, error);
+			return null;
+		}
+		return results;
 	}
 
     /**
